UserInfoDepositCacheData holds the profile, deposit, recharge, pass and challenge data that screens display, but a screen cannot find out when that data changes. A screen that has already read a balance, a pass expiry or an unread count keeps showing the old value until something makes it ask again.

Screens should be able to subscribe to the parts they display, be told after those parts change, and unsubscribe. A combined response or a logout clear must arrive as one notification, sent once everything is stored. Stored values and getter results stay as they are.

The class is a process-wide store that screens read from. Every write to the five account parts ends in a plain property assignment, and nothing happens after it. cacheUserInfo stores the profile and recomputes the year-card deadline, cacheUserInfoAndDeposit stores all five parts, and clearData sets most fields back to empty values. None of these gives a reader a signal that an earlier answer is out of date.

That matters because the values go straight into the UI. RewardStoreActivity, for example, passes getValidPoints() to its showPoints function, and ProfileHelp reads the avatar and the nickname. If a fresh response is stored afterwards, those calls do not run again by themselves. Each screen probably compensates by refreshing at moments it guesses to be right, which is something the store could answer precisely.

The writes come in three shapes, and all of them have to be covered. The first is whole-object replacement through a property such as cacheDepositBean. The second is in-place modification of the cached UserInfo: clearNewCoupons, clearUnReadMsg, bikeAutoRenewOff and scooterAutoRenewOff change one member and leave the reference alone. The third is a compound operation that writes several properties. A mechanism that only watches references would miss the second shape completely.

For replacement, I put the signal in the property setters and not in the cacheXxx functions. The properties are public vars, so any caller may assign cacheUserInfo or mPassRule directly, and a signal placed only in the functions would miss such a write. With the setters doing the work, cacheRecharge, cacheChallenge, cachePass and cacheDepositInfo need no change of their own. The property names and types stay the same, so existing reads and assignments compile as before.

A setter alone would report too early, though. cacheUserInfo writes the profile first and the deadline second. A listener called between those two writes would see the new profile next to the old deadline. cacheUserInfoAndDeposit is worse, because a listener told about the profile would still read the previous deposit. So I need a way to hold reports back until a group of writes is complete, and groups must nest, because cacheUserInfoAndDeposit calls cacheUserInfo.

I use a counter of open groups and a set of parts waiting to be reported. A setter adds its part to the set, and delivery happens only when the counter is zero. Take a combined response whose profile has showYearCard true and remaining equal to 3600, stored at time T. Today the fields are filled, the deadline becomes T + 3,600,000 milliseconds, and nobody is told. With the new lines the stored values are identical. The counter goes to 1, to 2 inside cacheUserInfo, back to 1, and finally to 0. At that point a listener registered for everything receives one call naming all five parts, and it already reads the new deadline.

clearData goes through the same grouping. It writes null to the profile, the deposit, the recharge rule and the pass rule, and sets the deadline to 0, so one call names those four parts. Challenge data is not in that call, because clearData does not touch mChallengeBean today and I keep that behaviour. Reporting a part that still holds its old value would be misleading, and resetting it would change what getValidPoints returns after a clear, which is a separate decision.

The in-place modifications share one small helper that applies the change to the cached profile and then marks the profile as changed. With newCoupons at 3, clearNewCoupons sets it to 0 both before and after this work, but now listeners interested in the profile are also told. When no profile is cached, the call does nothing today, and it still does nothing and reports nothing. That is the right outcome, since no getter would answer differently.

I considered comparing old and new values and staying silent when they are equal. I decided against it because the cached UserInfo is mutable and modified in place. A caller could change the cached object and store the same reference again, and a comparison would then find the object equal to itself and hide a real change. Reporting every store costs at most a redundant redraw. A listener must therefore treat a call as meaning that the part was written, and read the current value through the getters.

Listeners state which parts they want, and naming none means all of them. A rewards screen then does not wake up when the deposit is stored, and each listener receives only those changed parts that it asked for. Registering the same listener again replaces its selection and does not produce two calls per change. The instance lives as long as the process, so it keeps a strong reference to each listener until that listener is removed. I state that in the comment, because a forgotten removal would keep a whole screen in memory.

The bookkeeping is behind a lock, since the file's fields may be written from more than one thread. If a second thread stores a part while a group is open, the part joins the waiting set, and whichever thread closes the last group reports it, so no change is lost. The lock is released before any listener runs, which lets a listener add, remove or store without holding up another thread's bookkeeping. The calls arrive on the thread that finishes the change, so a screen has to move to the main thread itself if the write did not happen there. The field values themselves remain unsynchronized.

Two delivery cases need care. One listener may remove another while a round is in progress, so I look up each registration again just before calling it, and a listener removed earlier in the same round by that thread is skipped. A listener may also throw. The counter has already been lowered by then, so later changes are still reported, and the exception reaches the writer, with all values stored. I do not swallow it, because hiding a broken screen here would make the fault hard to find.

The banner fields, the trip fields and rideStatus stay silent. They are loose values next to the account data, and LDObRide assigns rideStatus directly while LDObServer reads it, so ride state probably has its own path to the screens. The header comment has to say which fields are reported, since calling everything plain vars would no longer be accurate. With no listener registered, every existing caller gets the same results as today.

A test should register a recording listener and check that cacheUserInfoAndDeposit gives exactly one call with five parts, and that both the deposit and the deadline are current inside that call. It should check that clearData names four parts and leaves out the challenge, and that clearNewCoupons is silent without a profile. It should also cover direct assignment to a property, a listener limited to one part, repeated registration, and removal from inside a callback. Because the instance is shared, each test has to remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * fallbacks when a part is missing. Callers reach the single instance through newInstance.
  * cacheUserInfoAndDeposit fans a combined response out to the per-part setters, and cacheUserInfo
  * also recomputes the year-card deadline, so every getter reflects whatever was stored last. The
- * fields are plain vars with no synchronization, and clearData resets most of them.
+ * field values themselves are not synchronized, and clearData resets most of them. Writes to the
+ * profile, deposit, recharge, pass and challenge parts are reported to registered listeners once
+ * the whole change is stored; the banner, trip and ride-status fields change silently.
  */
 package com.ralredex.ebike.mvp.mainactivity
 
@@ -18,6 +20,7 @@
 import com.ralredex.lib_base.utils.LogUtil
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class UserInfoDepositCacheData {
 
@@ -28,6 +31,34 @@
     private object UserInfoDepositCacheDataHolder {
         val mUserInfoDepositCacheData = UserInfoDepositCacheData()
     }
+
+    /**
+     * The parts of the cached account data whose changes are reported to listeners.
+     */
+    enum class CachePart {
+        /** The profile, together with the year-card deadline derived from it. */
+        USER_INFO,
+        DEPOSIT,
+        RECHARGE,
+        PASS,
+        CHALLENGE
+    }
+
+    interface CacheChangeListener {
+        /**
+         * Called after the given parts were written, on the thread that completed the change. A
+         * part is reported even if the same value was stored again, so read the current value
+         * through the getters. Storing a part from here reports that part again.
+         */
+        fun onCacheChanged(changedParts: Set<CachePart>)
+    }
+
+    // Guards the three fields below; it is released before any listener is called.
+    private val changeLock = Any()
+    private val listeners = LinkedHashMap<CacheChangeListener, Set<CachePart>>()
+    // Parts written but not reported yet, because a group of writes is still open.
+    private val changedParts = EnumSet.noneOf(CachePart::class.java)
+    private var openChanges = 0
 
     var bannerContent: String? = null
     /**
@@ -39,16 +70,42 @@
     var bannerEndTime: Long = 0
     var tripStartTime: Long = 0
     var tripStartLocation: String? = null
+    // The setters below report the change themselves, so a direct assignment from outside reaches
+    // the listeners just like the cacheXxx functions do.
     var cacheUserInfo: UserInfo? = null
+        set(value) {
+            field = value
+            markChanged(CachePart.USER_INFO)
+        }
     var cacheDepositBean: DepositBean? = null
+        set(value) {
+            field = value
+            markChanged(CachePart.DEPOSIT)
+        }
     var cacheRechargeRule: ReChargeRule? = null
+        set(value) {
+            field = value
+            markChanged(CachePart.RECHARGE)
+        }
     var mPassRule: PassRule? = null
+        set(value) {
+            field = value
+            markChanged(CachePart.PASS)
+        }
     var mChallengeBean: ChallengeBean? = null
+        set(value) {
+            field = value
+            markChanged(CachePart.CHALLENGE)
+        }
     /**
      * Absolute epoch-millisecond deadline for the year-card tip, with 0 meaning none; only
-     * refreshYearCardTip and clearData write it.
+     * refreshYearCardTip and clearData write it. It is reported as part of the profile.
      */
     var yearCardTipRemainTimeStamp=0L
+        set(value) {
+            field = value
+            markChanged(CachePart.USER_INFO)
+        }
     var rideStatus: Int? = null
 
     companion object {
@@ -60,6 +117,98 @@
         fun newInstance()= UserInfoDepositCacheDataHolder.mUserInfoDepositCacheData
     }
 
+    /**
+     * Reports later changes of the given parts to the listener, or of every part when none is
+     * given. Adding the same listener again replaces its parts. This instance lives as long as the
+     * process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    fun addCacheChangeListener(listener: CacheChangeListener, vararg parts: CachePart) {
+        val wantedParts: Set<CachePart> = if (parts.isEmpty()) {
+            EnumSet.allOf(CachePart::class.java)
+        } else {
+            EnumSet.copyOf(parts.toList())
+        }
+        synchronized(changeLock) {
+            listeners[listener] = wantedParts
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeCacheChangeListener(listener: CacheChangeListener) {
+        synchronized(changeLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Holds reports back until all writes in the block are done. Groups may nest; only the end of
+     * the last open one reports, including parts another thread wrote in the meantime.
+     */
+    private inline fun changeTogether(change: () -> Unit) {
+        synchronized(changeLock) {
+            openChanges++
+        }
+        try {
+            change()
+        } finally {
+            closeChange()
+        }
+    }
+
+    private fun closeChange() {
+        val finishedParts = synchronized(changeLock) {
+            openChanges--
+            takeFinishedParts()
+        }
+        reportChange(finishedParts)
+    }
+
+    private fun markChanged(part: CachePart) {
+        val finishedParts = synchronized(changeLock) {
+            changedParts.add(part)
+            takeFinishedParts()
+        }
+        reportChange(finishedParts)
+    }
+
+    // Must be called with changeLock held; returns an empty set while a group is still open.
+    private fun takeFinishedParts(): Set<CachePart> {
+        if (openChanges > 0 || changedParts.isEmpty()) {
+            return emptySet()
+        }
+        val finishedParts = EnumSet.copyOf(changedParts)
+        changedParts.clear()
+        return finishedParts
+    }
+
+    private fun reportChange(finishedParts: Set<CachePart>) {
+        if (finishedParts.isEmpty()) {
+            return
+        }
+        val targets = synchronized(changeLock) { listeners.keys.toList() }
+        for (listener in targets) {
+            // Looked up again because an earlier listener may have removed this one.
+            val wantedParts = synchronized(changeLock) { listeners[listener] } ?: continue
+            val reportedParts = finishedParts.intersect(wantedParts)
+            if (reportedParts.isNotEmpty()) {
+                listener.onCacheChanged(reportedParts)
+            }
+        }
+    }
+
+    /**
+     * Changes the cached UserInfo object in place and reports it, since no setter runs in that
+     * case; nothing happens when no profile is cached.
+     */
+    private inline fun editUserInfo(edit: (UserInfo) -> Unit) {
+        cacheUserInfo?.let {
+            edit(it)
+            markChanged(CachePart.USER_INFO)
+        }
+    }
+
     fun cacheRecharge(reChargeRule: ReChargeRule?) {
         this.cacheRechargeRule = reChargeRule
     }
@@ -82,10 +231,12 @@
     fun cacheUserInfo(userInfo: UserInfo?) {
         LogUtil.getInstance()
             .e("request", "UserInfoDepositCacheData 缓存用户数据 ---------------> cacheUserInfo()")
-        this.cacheUserInfo = userInfo
-        // Recomputed after every profile store so the deadline matches the cached profile; a null
-        // profile resets it to 0.
-        refreshYearCardTip(userInfo)
+        changeTogether {
+            this.cacheUserInfo = userInfo
+            // Recomputed after every profile store so the deadline matches the cached profile; a
+            // null profile resets it to 0. Listeners are told only after both are stored.
+            refreshYearCardTip(userInfo)
+        }
     }
 
 
@@ -95,11 +246,15 @@
         userInfoDeposit?.run {
             LogUtil.getInstance()
                 .e("request", "UserInfoDepositCacheData 缓存用户数据 ---------------> cacheUserInfoAndDeposit()")
-            cacheUserInfo(userInfoDeposit.info)
-            cacheDepositInfo(userInfoDeposit.deposit)
-            cacheRecharge(userInfoDeposit.recharge)
-            cachePass(userInfoDeposit.pass)
-            cacheChallenge(userInfoDeposit.challenge)
+            // One report for the whole response, so no listener sees a new profile next to the
+            // previous deposit.
+            changeTogether {
+                cacheUserInfo(userInfoDeposit.info)
+                cacheDepositInfo(userInfoDeposit.deposit)
+                cacheRecharge(userInfoDeposit.recharge)
+                cachePass(userInfoDeposit.pass)
+                cacheChallenge(userInfoDeposit.challenge)
+            }
         }
 
     }
@@ -109,25 +264,26 @@
      * become empty rather than null.
      */
     fun clearData() {
-        this.cacheUserInfo = null
-        this.cacheDepositBean = null
-        this.cacheRechargeRule = null
-        this.mPassRule = null
-        this.rideStatus = null
-        this.bannerEndTime = 0
-        this.bannerContent = ""
-        this.bannerLink = ""
-        this.bannerType = -1
-        yearCardTipRemainTimeStamp = 0
+        changeTogether {
+            this.cacheUserInfo = null
+            this.cacheDepositBean = null
+            this.cacheRechargeRule = null
+            this.mPassRule = null
+            this.rideStatus = null
+            this.bannerEndTime = 0
+            this.bannerContent = ""
+            this.bannerLink = ""
+            this.bannerType = -1
+            yearCardTipRemainTimeStamp = 0
+        }
     }
 
     fun clearNewCoupons() {
-        // Changes the cached UserInfo object in place; nothing happens when no profile is cached.
-        cacheUserInfo?.newCoupons=0
+        editUserInfo { it.newCoupons=0 }
     }
 
     fun clearUnReadMsg(){
-        cacheUserInfo?.unreadMsg=0
+        editUserInfo { it.unreadMsg=0 }
     }
 
     // remaining is given in seconds; store the absolute end time in milliseconds
@@ -329,7 +485,7 @@
     }
 
     fun bikeAutoRenewOff(){
-        cacheUserInfo?.bikeAuto=false
+        editUserInfo { it.bikeAuto=false }
     }
 
     fun bikeAutoRenewHaveAction():Boolean{
@@ -337,7 +493,7 @@
     }
 
     fun scooterAutoRenewOff(){
-        cacheUserInfo?.scooterAuto=false
+        editUserInfo { it.scooterAuto=false }
     }
 
     fun scooterAutoRenewHaveAction():Boolean{
